The exporter's row writer can pass a filter field value to ap4sp_InsertTableVariable, taken from a chosen column of each row. The command line gives no way to pick that column, though. The constructor always passes -1, so every exported data row is inserted with a null filter field. Tables that rely on a filter column lose those values when copied this way. The tool should let the user name the filter column on the command line when exporting with -data. The filter value of each row should then end up in the script, while the default output stays exactly as it is today.

Today the constructor parses only data, u and c. When -data is set, it calls readData( fw, serv, tvId, -1 ) with a literal -1. Inside readData, a filterFieldColumnId of -1 means the row's binary data is never read for a filter value. filterField keeps its initial null, and the concatenation writes the bare text null as the third argument of ap4sp_InsertTableVariable. The other branch already works: it calls row.getFilterFieldValue, escapes the result and quotes it. Nothing can reach that branch, so the gap is only on the option side.

I want a -f option that takes a column id. ParseOptions already handles valued options such as u and c through getStringOptions with a default, so I add f to the option string and read it the same way. I give it a default of "-1", which parses to the existing sentinel. When -f is absent, the value passed to readData is the same -1 as now, and the script is byte for byte unchanged.

I could also add a separate flag to turn filtering on, or overload readData, but the method already has exactly the parameter it needs. Threading one integer through is the smallest change, and readData stays as it is. I also don't want to change what -1 means. A user who passes -f -1 simply gets the unfiltered output, which is harmless.

The value must be a number. I parse it with Integer.parseInt after trimming and catch NumberFormatException. I also reject anything below -1, since a negative column id other than the sentinel makes no sense. In both cases I print an "Invalid filter column id" message and return, the way the constructor already returns when po.parse fails. The check comes before ServerConfig and connect, so a typo on the command line never opens a database connection or creates a half-written TV_<id>.sql file.

The filter only matters when data rows are exported. If -f is given without -data, I print a warning and carry on, since the rest of the script is still valid. Inside the existing if( readData ) block, I print the chosen column next to the "Reading TV data" line. Then I pass the parsed id in place of the literal -1. The usage line gains [-f <filter column id>] so the option can be found. The file's header comment, which lists the options, gets a sentence about -f. The readData doc comment now says that -1 comes from the constructor unless -f is given.

Some edge cases are already covered by readData. If getFilterFieldValue returns null for a row, filterField is assigned null in that iteration and the script writes null. The value does not carry over from the previous row. Values containing quotes go through escapeSql as before. The id still has to be the second argument, as the existing comment about args[1] says, so -f belongs after the id, like -u and -c.

Take this example. A user runs with an INI, id 42, -data and -f 3, and a row's column 3 holds O'Neil. Today that row becomes exec ap4sp_InsertTableVariable @TVID,0x…,null,@ID OUTPUT,@TimeStampValue OUTPUT. With the new option it becomes …,0x…,'O''Neil',@ID OUTPUT,…. The same run without -f still writes null, exactly as now. With -f abc, the tool prints "Invalid filter column id: abc" and stops before connecting.

A test should pin down four things. Without -f, the generated script matches the current output. With -f, a row's filter value is written quoted and escaped. A row with no value for the column still gets null. A non-numeric id, or one below -1, stops the tool before any output file is created.

@@ -2,7 +2,9 @@
  * Exports one table variable, a row of AP4_Projects, as a T-SQL script TV_<id>.sql. The script
  * recreates the project, its active header, one project-data row and the user link, and with -data
  * every data row as well. Options -u and -c choose the user and client the script looks up,
- * defaulting to usr1_1 and No Client. readTvInfo writes the inserts that set @TVID and @TVREFID
+ * defaulting to usr1_1 and No Client. Option -f gives the column whose value each exported data
+ * row passes as its filter field; without it the filter field is null.
+ * readTvInfo writes the inserts that set @TVID and @TVREFID
  * and returns the source header id, which readProjectData then uses to read the source. Later
  * statements use those variables, so readTvInfo's output must come first.
  */
@@ -26,17 +28,35 @@
 	{
 		if( args.length == 0 )
 		{
-			System.out.println("Usage: TVSqlCreator <database ini> <tvid> [-u <username>] [-c <clientname>] [-data]");
-		}
-
-
-		ParseOptions	po = new ParseOptions("data! u c");
+			System.out.println("Usage: TVSqlCreator <database ini> <tvid> [-u <username>] [-c <clientname>] [-data] [-f <filter column id>]");
+		}
+
+
+		ParseOptions	po = new ParseOptions("data! u c f");
 		if( ! po.parse( args ) )
 			return;
 
 		String	user = po.getStringOptions("u", "usr1_1");
 		String	client = po.getStringOptions("c", "No Client");
 		boolean	readData = po.getFlagOptions("data") != 0;
+		String	filterOption = po.getStringOptions("f", "-1");
+		int	filterColumnId;
+		try
+		{
+			filterColumnId = Integer.parseInt( filterOption.trim() );
+		}
+		catch( NumberFormatException ex )
+		{
+			System.out.println("Invalid filter column id: " + filterOption);
+			return;
+		}
+		if( filterColumnId < -1 )
+		{
+			System.out.println("Invalid filter column id: " + filterOption);
+			return;
+		}
+		if( filterColumnId != -1 && ! readData )
+			System.out.println("Warning: -f has no effect without -data");
 
 		ServerConfig	cfg = new ServerConfig( args, false );
 		SqlServer	serv = SqlServer.createSqlServer(cfg);
@@ -68,7 +88,9 @@
 		if( readData )
 		{
 			System.out.println("Reading TV data");
-			readData( fw, serv, tvId, -1 );
+			if( filterColumnId != -1 )
+				System.out.println("Filter field column: " + filterColumnId);
+			readData( fw, serv, tvId, filterColumnId );
 		}
 		fw.close();
 		serv.close();
@@ -77,7 +99,8 @@
 
 	/**
 	 * Writes one stored-procedure call per data row, skipping rows whose Flags have bit 2 set:
-	 * Flags 3 is skipped and Flags 1 is kept. When filterFieldColumnId is -1, no filter is read
+	 * Flags 3 is skipped and Flags 1 is kept. The constructor passes -1 unless -f gives a column
+	 * id. When filterFieldColumnId is -1, no filter is read
 	 * and filterField stays null, which the concatenation writes as the text null. Otherwise the
 	 * row's binary data is parsed to get that column's value, which is then escaped and quoted.
 	 */
